The push controls the game calls from Unity do nothing useful. openNotify and closeNotify are empty. setPushOpen only writes a log line. The player's choice is thrown away, so it is lost on the next launch and Unity has no way to ask what the player last chose.

The activity should remember the push switch across restarts. Open, close and setPushOpen should all change that one remembered value. Unity needs a way to read it back, named isPushOpen, so the settings screen shows the right state. No real push service exists yet, so none should be contacted.

Right now the push part of this activity is a stub. openNotify and closeNotify have empty bodies. setPushOpen logs "推送开关：" followed by the boolean and then returns. The header comment admits this: it says the push methods and setUser only log or do nothing. When the game's settings screen flips the push toggle, the call reaches Java, one log line appears for setPushOpen and nothing at all for the other two, and the value vanishes. There is no field, no stored preference and no getter. The cause is not a bug in any single line; the feature was simply never built past the entry points.

This matters beyond tidiness. A settings screen has to show the toggle in the state the player left it. Without anywhere to read that state, the Unity side would have to keep its own copy. That puts the truth for push in two places, and it would be out of step as soon as a real push integration lands on the Java side. The natural owner of the switch is this activity, because every push entry point already comes through it.

I will keep the value in the activity's private SharedPreferences. That is the plain Android way to keep a small flag across process death. It survives restarts and needs nothing beyond the platform the file already builds on. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. A plain boolean field would be simpler, but it resets on every launch, which is half of the problem. A preference file under a fixed name, with one boolean key, is the smallest thing that actually remembers.

The three setters collapse onto one path. setPushOpen keeps its log line exactly as it is and then writes the boolean. openNotify becomes setPushOpen(true) and closeNotify becomes setPushOpen(false). Routing them through one method means there is only one place that writes the key. The cost is that openNotify and closeNotify now also emit the "推送开关：" log line, which they did not before. That is a harmless, visible difference, and it is honest: they really do change the switch now.

I write with apply() rather than commit(). apply() updates the in-memory map immediately and flushes to disk in the background, so it does not block the thread Unity calls on. A getBoolean straight after the write already returns the new value, because SharedPreferences instances are cached per name inside the process. commit() would give nothing extra here except a synchronous disk write and a return value nobody looks at.

For reading, I add a public isPushOpen() that returns the stored boolean. It logs the result the same way isRewardVideo logs its readiness, which keeps the Unity-facing queries consistent when reading logcat. Unity calls it by name, so the name has to be fixed and plain. A small private helper returns the preferences object so the file name and mode appear once and the setter and getter cannot drift apart.

The default matters for the first launch, before the player has touched the toggle. I make it true: push counts as open until someone closes it. That matches what the game has effectively done so far, since nothing ever turned push off. It is also the usual behaviour players expect for a fresh install. I put the default in a named constant next to the file name and key, so it is easy to find and change as a deliberate decision. I also add a short comment warning that renaming the file or the key orphans the choices players have already stored.

Two examples. Today, calling setPushOpen(false), then killing and relaunching the app, leaves no trace beyond one old log line, and Unity has nothing to call to learn the switch is off. With the new lines, the same call writes false under the key. After relaunch, isPushOpen() reads false from the preferences, logs "isPushOpen:false" and returns false. Second, on a fresh install with no calls at all, isPushOpen() finds no key and returns the default, true.

The existing test drives setPushOpen(true), then openNotify(), then closeNotify(). All three signatures are unchanged, so those lines still compile and still return nothing. After that sequence the stored value is false, because closeNotify runs last. A test should pin that down: assert isPushOpen() is false after the sequence. It should also check that a fresh activity with cleared preferences reports true, and that openNotify after closeNotify flips the answer back to true. Under Robolectric, SharedPreferences is backed in memory per test, so these checks are cheap and isolated.

Edge cases are few. setPushOpen is only reachable once the activity exists. Unity calls these methods on the live activity, so getSharedPreferences has a context to work with. The value is a single boolean, so there is no parsing and no malformed-input path. Concurrent calls from Unity's thread and the UI thread are safe, because SharedPreferences editors are thread-safe, and the last apply() wins. That is the behaviour a toggle wants.

What I deliberately leave alone: no push SDK is contacted, because the file has none and I will not invent one. The switch is recorded so that a later integration can read it, and the comment above the push methods says so plainly. setUser still only logs. The analytics, ad, crash-reporting and lifecycle code is untouched, including the order in which onCreate hands off to the SDK.

Finally, the header comment becomes wrong once push stops being a no-op, so I rewrite its last sentence. It will say that the push methods record the player's switch in private preferences, that it can be read back with isPushOpen, that no push service is contacted, and that setUser still only logs. That keeps the file's own description true.

@@ -3,10 +3,14 @@
  * callbacks to the SDK singleton, and to offer public methods for ads, analytics, push and crash
  * reporting. setListenerObject ties ad callbacks to a named Unity GameObject. The ad methods query
  * or trigger ADPluginManager, and the analytics methods go to AnalyticsPluginManager.
- * sendException posts to Bugly, while the push methods and setUser only log or do nothing.
+ * sendException posts to Bugly. The push methods record the player's push switch in the
+ * activity's private preferences, where it survives restarts and can be read back with
+ * isPushOpen; no push service is contacted. setUser only logs.
  */
 package com.ObviTia.taptapgo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +28,13 @@
 
 public class GameMainActivity extends UnityPlayerActivity {
     private final String Tag = "Unity";
+
+    // Where the push switch is kept between launches. Renaming the file or the key loses the
+    // choices players have already made.
+    private static final String PUSH_PREFS_NAME = "game_push_settings";
+    private static final String PUSH_OPEN_KEY = "push_open";
+    // Until the player has flipped the switch once, push counts as open.
+    private static final boolean PUSH_OPEN_DEFAULT = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,17 @@
     }
 
     // 推送
-    public void openNotify() {}
-    public void closeNotify() {}
+    // The push switch is only recorded here; no push service is told about it yet. The value is
+    // kept in this activity's private preferences so the player's choice survives a restart.
+    public void openNotify()
+    {
+        setPushOpen(true);
+    }
+
+    public void closeNotify()
+    {
+        setPushOpen(false);
+    }
 
     // 数据
     public void setUser(String userId) {
@@ -139,6 +159,21 @@
     public void setPushOpen(boolean open)
     {
         Log.d(Tag, "推送开关：" + open);
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // following isPushOpen() already sees the new value.
+        getPushPreferences().edit().putBoolean(PUSH_OPEN_KEY, open).apply();
+    }
+
+    public boolean isPushOpen()
+    {
+        boolean open = getPushPreferences().getBoolean(PUSH_OPEN_KEY, PUSH_OPEN_DEFAULT);
+        Log.d(Tag, "isPushOpen:" + open);
+        return open;
+    }
+
+    private SharedPreferences getPushPreferences()
+    {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 异常
